Onboarding flows can only go back one strategy at a time. A caller that wants to return to an earlier strategy has to pop repeatedly, which resumes each strategy on the way, or pop silently while guessing how deep the target is.

Add a way to return directly to the nearest earlier strategy of a given type, resuming only that one, and a way to ask beforehand whether that is possible. It must never cross a point of no return. When there is nothing to return to, it should tell the caller and change nothing. Existing single-step popping must behave as it does today.

Going back is a single-step operation today. popCurrentStrategy removes the top entry through popCurrentStrategySilent, then publishes the new top in strategyFlowInternal and calls resume on it. If the stack ends up empty, it begins an ExternalAbortStrategy and publishes that. Neither pop method accepts a destination, so a caller that knows which strategy it wants, but not how far down that strategy sits, has no direct way to express the request.

Both workarounds are poor. Take a stack of NETWORK_SIGN_IN, COMPLETION and MEMBERSHIP_STATUS, with the last on top, and a caller that wants sign-in back. Calling popCurrentStrategy twice publishes and resumes COMPLETION first, although nobody wants it, and only then reaches NETWORK_SIGN_IN. Calling popCurrentStrategySilent once and popCurrentStrategy once avoids the extra resume, but it works only because I counted two entries by hand. One more strategy on the stack would make the same calls stop in the wrong place, and one fewer would empty the stack and start the abort strategy.

I will add popToStrategy, which takes an ExternalOnboardingStrategy and returns a Boolean. It finds the target index first, and only then pops silently until the target is on top, so the strategies in between are neither published nor resumed. For the stack above, popToStrategy(NETWORK_SIGN_IN) finds index 0, removes two entries, publishes sign-in once, resumes it once and returns true. Asking for NETWORK_SIGN_UP on the same stack finds nothing, returns false, and leaves all three entries and the flow as they were. Popping until a match turns up would be shorter, but a missing target would then destroy the stack before the failure was known.

The search has to leave out the current strategy. Otherwise, in a stack like [A, B, A'], where A and A' have the same type, a request for that type would match A' itself and go nowhere. Searching strategyStack.dropLast(1) with indexOfLast gives the nearest match beneath the top, which is index 0 here. An empty stack is safe as well, because dropLast on an empty list yields an empty list and indexOfLast then returns -1.

Point-of-no-return markers need care, because ExternalPointOfNoReturnStrategy instances sit in the same stack as ordinary strategies. Jumping over one would defeat its purpose. I therefore accept a match only when its index is greater than that of the newest marker. In [A, marker, B, C], a request for B gives 2 > 1 and succeeds, while a request for A gives 0 > 1 and is refused. Without a marker or a match, both indexes are -1, the comparison is false, and the result is still -1. A request for the marker's own type is refused too, since no match can lie above the newest marker.

A screen that offers such a way back probably wants to know whether it would work before showing it. canPopToStrategy answers that through the same findPopTargetIndex helper, so the query and the action cannot disagree about the same stack. A missing target is an ordinary answer here and not misuse, so popToStrategy logs a warning and returns false. It does not fall back to the abort strategy either, because the user still has a current strategy to stay on.

Publishing the new top and resuming it is now needed in two places, so I will move those steps into a private resumeTopStrategy and call it from popCurrentStrategy. The order stays the same: the flow is set before resume runs, so the resumed strategy is already the published one. An empty stack makes the helper return without doing anything, and the isEmpty check that begins the abort strategy still follows it. The header comment says that pop methods remove the top strategy and fall back to an abort, which is not true of the new method, so that description needs an extra clause.

Tests should pin down the three-entry example, checking that COMPLETION is never resumed or published and that NETWORK_SIGN_IN is resumed exactly once. They should also cover the refusal across a marker, the [A, B, A'] case, and a missing type that leaves both stack and flow alone, with canPopToStrategy agreeing each time. One more test should confirm that popCurrentStrategy on a single entry still publishes an ExternalAbortStrategy.

@@ -4,7 +4,9 @@
  * precondition, show the container fragment and push a strategy through beginStrategy; when the
  * precondition fails they log, and in debug builds check throws IllegalStateException. Pop methods
  * remove the top strategy and resume the one beneath, and fall back to an abort strategy when
- * nothing is left. Bypass methods push a strategy that carries a return target and a finish
+ * nothing is left. The exception is popToStrategy, which drops every entry above an earlier strategy
+ * of a given type, and changes nothing when there is no such strategy to return to.
+ * Bypass methods push a strategy that carries a return target and a finish
  * handler. The stack and the flow are updated separately, so every push sets the flow after adding
  * and every resume restores it from the new top.
  */
@@ -112,6 +114,11 @@
         .lastOrNull { getEnumeratedType(it).isPrimeStrategy() }
         ?.let(::getEnumeratedType) ?: ExternalOnboardingStrategy.NONE
 
+    /**
+     * True when [popToStrategy] would find an earlier strategy of the given [type] to return to.
+     */
+    fun canPopToStrategy(type: ExternalOnboardingStrategy): Boolean = findPopTargetIndex(type) >= 0
+
 //endregion
 
 //region === NAVIGATION
@@ -351,10 +358,7 @@
         // The new top is published and resumed. If the pop empties the stack, an abort strategy is
         // begun and published but never pushed, so hasStrategy stays false.
         popCurrentStrategySilent()
-        strategyStack.lastOrNull()?.let { strategy ->
-            strategyFlowInternal.value = strategy
-            strategy.resume()
-        }
+        resumeTopStrategy()
         if (strategyStack.isEmpty()) {
             val strategy = ExternalAbortStrategy().apply { begin() }
             strategyFlowInternal.value = strategy
@@ -368,6 +372,40 @@
         // The flow is left pointing at the removed strategy until another begin or pop publishes a
         // new one.
         strategyStack.removeLastOrNull()
+    }
+
+    /**
+     * Pops back to the nearest strategy of the given [type] beneath the current one and resumes it.
+     * The strategies in between are neither published nor resumed.
+     *
+     * Returns false, and leaves the stack and the flow untouched, when no such strategy sits above
+     * the newest point-of-no-return marker.
+     */
+    fun popToStrategy(type: ExternalOnboardingStrategy): Boolean {
+        val targetIndex = findPopTargetIndex(type)
+        if (targetIndex < 0) {
+            Timber.w("No earlier strategy to pop back to: $type")
+            return false
+        }
+
+        Timber.d("Popping back to Strategy: $type...")
+        while (strategyStack.lastIndex > targetIndex) popCurrentStrategySilent()
+        resumeTopStrategy()
+        return true
+    }
+
+    private fun findPopTargetIndex(type: ExternalOnboardingStrategy): Int {
+        // The current strategy is never a match. For example, in [A, marker, B, C] only B can be
+        // returned to, because the marker blocks A. The result is -1 when nothing qualifies.
+        val markerIndex = strategyStack.indexOfLast { it is ExternalPointOfNoReturnStrategy }
+        val matchIndex = strategyStack.dropLast(1).indexOfLast { getEnumeratedType(it) == type }
+        return if (matchIndex > markerIndex) matchIndex else -1
+    }
+
+    private fun resumeTopStrategy() {
+        val strategy = strategyStack.lastOrNull() ?: return
+        strategyFlowInternal.value = strategy
+        strategy.resume()
     }
 
 //endregion
